The two broadcast notifiers are created at the end of connection setup and stopped at the start of disconnect handling, in two separate hand-maintained pairs of lines. Adding or swapping a notifier means changing both callbacks in step. The notifier lifecycle should be one start/stop pair, with no change in behaviour.

Today onServiceConnected assigns readyNotifier and printStatusNotifier inline, right after commandSender.connect and before requestPlatformAvailable. onServiceDisconnected calls readyNotifier.stop() and printStatusNotifier.stop() inline, right after commandSender.disconnect(). Both fields are static and always handled as a pair, but nothing in the code ties the creating lines to the stopping lines. If someone adds a third notifier, or drops one, they have to remember to touch both callbacks. Forgetting the stop side leaves a stale notifier running after the service goes away.

I want two small private methods, startNotifiers and stopNotifiers, that hold the pair. Each callback then calls one of them at the point where the inline lines stand now. That keeps the order exactly as it is. On connect: observer, messenger, connect, notifiers, platform request. On disconnect: messenger cleared, sender detached, notifiers stopped, availability false, broadcast.

I am deliberately leaving settingsObserver out of the helpers. It is built before the messenger and is never stopped, so folding it in would either reorder construction ahead of the sender connection or invent a stop call that does not exist today. The not-ready broadcast also stays inline, because it belongs to the disconnect sequence rather than to the notifier pair. The existing comment about building new notifiers on every connection stays true, since startNotifiers still assigns fresh instances to the static fields.

There are no inputs to compare in the usual sense, so the check is the sequence. A connect followed by a disconnect should, before and after, construct one N5ReadyNotifier and one PrintStatusNotifier with the stored context, then call stop on each in ready-then-print order. A test could bind, deliver a fake binder and then a disconnect, and assert that both notifiers receive stop exactly once and that ACTION_N5_NOT_READY is still broadcast. The getters getReadyNotifier and getPrintStatusNotifier keep returning the same static fields, so their callers see no difference. A disconnect that arrives without a prior connect still throws on the null readyNotifier, just as it does now; I am not changing that here.

@@ -63,6 +63,18 @@
         return messenger != null;
     }
 
+    // Both notifiers watch the service's broadcasts for the life of one connection; they are
+    // started and stopped together so the pair stays in step.
+    private void startNotifiers() {
+        readyNotifier = new N5ReadyNotifier(context);
+        printStatusNotifier = new PrintStatusNotifier(context);
+    }
+
+    private void stopNotifiers() {
+        readyNotifier.stop();
+        printStatusNotifier.stop();
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
         // A new observer and new notifiers are built on every connection, and they replace the
@@ -70,8 +82,7 @@
         settingsObserver = new SettingsObserver(context);
         this.messenger = new Messenger(binder);
         commandSender.connect(messenger, responseHandler);
-        readyNotifier = new N5ReadyNotifier(context);
-        printStatusNotifier = new PrintStatusNotifier(context);
+        startNotifiers();
         // Send a status request upon connection.
         commandSender.requestPlatformAvailable();
     }
@@ -80,8 +91,7 @@
     public void onServiceDisconnected(ComponentName className) {
         messenger = null;
         commandSender.disconnect();
-        readyNotifier.stop();
-        printStatusNotifier.stop();
+        stopNotifiers();
         N5State.setPlatformAvailable(false);
         // Send disconnect notification.
         Intent n5NotReady = new Intent("com.rensalix.n5library.client.ACTION_N5_NOT_READY");
